The break configuration tab forgets what was read from the unit whenever its view is rebuilt, for example on rotation or when the pager recreates the tab. The ticked rows disappear, the list goes back to display-only and the write button is disabled again, so the user has to read again. The tab should show the last read result again when the view returns.

Each onCreateView inflates a new layout and starts from scratch. It loads the R.array.itemBreakConf strings into the list with CHOICE_MODE_NONE and calls setEnabled(false) on writeButton. I know that ConfigBitsTask fills the list after a read. It ticks rows with setItemChecked, switches the list to CHOICE_MODE_MULTIPLE and enables writeButton, and the test then expects the checked rows to read "0236". None of that is kept anywhere. The checked state lives only in the ListView that is about to be dropped. When the fragment's view is destroyed and rebuilt, which probably happens on rotation and possibly when the pager drops an off-screen tab, onCreateView runs again and wipes the result.

The fix is to capture the list's state while the old view still exists and reapply it in onCreateView. I capture from the fragment's own view through getView() and findViewById, not through the public static breakConfigList and writeButton. The static fields only point at the most recently created view, and that could already be a new one. The capture runs in two places. onDestroyView covers the pager case, where the fragment object survives, so plain instance fields are enough. onSaveInstanceState covers the case where the fragment itself is recreated, and there the state goes into the Bundle as a boolean array plus the write-enabled flag. I keep the capture step separate from the writes to the Bundle, because onSaveInstanceState may run after the view is already gone. In that case the fields captured earlier are still written out.

Capture only happens if the list is no longer in CHOICE_MODE_NONE. A tab that was never read therefore leaves nothing behind and comes back exactly as it does today, disabled and display-only. A list that ConfigBitsTask has cleared stays in multiple mode with every row false, and it is restored that way. When restoring, the loop stops at the shorter of the saved array and breakConfigItems, so a changed string array cannot index past the adapter. The Bundle is read only while the in-memory fields are still null, because fields captured from a later view in the same object are newer. The comment that says nothing in this file re-enables the write button becomes false and has to change.

Take the test's case. After a read, rows 0, 2, 3 and 6 are checked and write is enabled, and then the view is rebuilt. Today the new view shows no checks, CHOICE_MODE_NONE and a disabled write button. With the change it shows rows 0, 2, 3 and 6 checked in CHOICE_MODE_MULTIPLE, and write is enabled. For a tab that was never read, both versions give an empty display-only list with write disabled.

The static breakConfigList and writeButton are still reassigned in onCreateView before the restore runs, so ConfigBitsTask keeps working on the live view. A test should read, recreate the fragment's view, and check that checked(breakConfigList) is still "0236" and that writeButton is still enabled. A second test should recreate an unread tab and confirm that write stays disabled.

@@ -49,9 +49,20 @@
         breakConfigList.setAdapter(adapter);
 
         writeButton = (Button) view.findViewById(R.id.buttonBreakConfWrite);
-        // Nothing in this file enables it again, so the write listener below runs only after
-        // something calls setEnabled(true) on this button.
+        // The write listener below runs only after something calls setEnabled(true) on this
+        // button, or after an earlier read result is restored just below.
         writeButton.setEnabled(false);
+        if (savedInstanceState != null && savedChecked == null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            savedWriteEnabled = savedInstanceState.getBoolean(STATE_WRITE_ENABLED);
+        }
+        if (savedChecked != null) {
+            breakConfigList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            for (int i = 0; i < savedChecked.length && i < breakConfigItems.length; i++) {
+                breakConfigList.setItemChecked(i, savedChecked[i]);
+            }
+            writeButton.setEnabled(savedWriteEnabled);
+        }
         readButton = view.findViewById(R.id.buttonBreakConfRead);
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +99,43 @@
 
         return view;
     }
+
+    private static final String STATE_CHECKED = "breakConfigChecked";
+    private static final String STATE_WRITE_ENABLED = "breakConfigWriteEnabled";
+    boolean[] savedChecked;
+    boolean savedWriteEnabled;
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (savedChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, savedChecked);
+            outState.putBoolean(STATE_WRITE_ENABLED, savedWriteEnabled);
+        }
+    }
+
+    private void captureState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView list = view.findViewById(R.id.listViewBreakConfig);
+        Button write = view.findViewById(R.id.buttonBreakConfWrite);
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        boolean[] checked = new boolean[list.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.isItemChecked(i);
+        }
+        savedChecked = checked;
+        savedWriteEnabled = write.isEnabled();
+    }
 }
